Every host configuration sends the same common URL parameters: program and app type, OS, model, device, device number, brand and app version. A host that does not need some of them can only build the full map and then strip keys by literal name, and by then values such as the device number have already been looked up. Let an individual host declare which app and device parameters it leaves out, without those values being fetched. Hosts that declare nothing must keep sending exactly what they send today, in the same order, and the token parameter keeps its current behaviour.

configCommonParamUrl fills one map with unconditional assignments. After the security_key check it always writes nine entries: program_type, app_type, os, model, device, app_device_no, brand, appversion and appcode. Host classes such as AppHostImpl and StatisticsHostImpl extend this base class, so unless one of them overrides the method, it gets all nine. Nothing in the method lets a host say that it has no use for one of them.

A host can work around this today by overriding configCommonParamUrl, calling super and removing keys from the returned MutableMap. That has two drawbacks. The key names are bare string literals inside the method, so the host has to repeat them, and a misspelt remove does nothing without any sign. Also, the removal comes too late: PhoneUtil.getAppDeviceNo and the SystemUtil getters have already run by the time super returns. If the point of leaving out app_device_no is not to touch the device number for that host, removing it afterwards does not achieve that.

I therefore want the decision made before each value is evaluated. I add an overridable omittedCommonParams that returns a Set of names and is empty by default. Inside configCommonParamUrl, a small local function takes a name and a lambda, and it invokes the lambda only when the name is not in the set. The method stays a flat list of parameters, one per line, and it remains the only place that knows how each value is obtained.

I considered a single Boolean that switches off all device parameters, but it is too coarse: a host may well want os and still not want app_device_no. Splitting the method into several overridable groups has a similar problem, because a host that drops one entry would have to rebuild the rest of its group. A set of names handles one parameter or all nine in the same way. To avoid the misspelling problem, I give the nine names constants in a companion object, and subclasses can refer to them unqualified. The strings themselves must stay identical, because the server depends on them.

Take a host that omits PARAM_MODEL and PARAM_APP_DEVICE_NO while a token is stored. Under the present lines, super returns ten entries including security_key, and the host removes two of them after PhoneUtil.getAppDeviceNo has been called. Under the new lines, the map has eight entries from the start and that call never happens. SystemUtil.getDevice still runs, because the device entry combines it with getSystemModel; only a host that omits both model and device avoids it.

For a host that overrides nothing, the set is empty, every lambda runs, and the assignments happen in the same sequence as before. With no token stored, that gives nine entries starting with program_type, whose value is still "23". mutableMapOf keeps insertion order, so the order of the parameters does not move either. The fallback to an empty string when getAppVersionInfo returns null also stays. An omitted appversion is therefore absent from the map, which is different from being present and empty, and I adjust the comment there to say so.

I leave security_key out of the mechanism on purpose. It already has its own condition, the stored token being non-empty, and it identifies the session rather than describing the app or the phone. Putting "security_key" in the set has no effect, and the KDoc on the new function says that only the names in the companion object are honoured. The set is read on every call, just as the map is rebuilt on every call, so a host may compute it if it needs to.

A test should pin down that a subclass without an override yields the nine keys in their present order, plus security_key first when a token is stored. A second test should omit two names and check that exactly those two are missing and the others keep their values. A third should omit PARAM_APP_DEVICE_NO and verify that PhoneUtil.getAppDeviceNo is not called, which probably needs a static mock. Existing subclasses should compile untouched, since the new function has a default body and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings Http hands to JzNetwork.init: equal timeouts, a cache folder under the app
  * cache directory, TXHttpDns as the DNS, no extra interceptors or headers, and common URL
- * parameters for the token, app and device.
+ * parameters for the token, app and device. A host can leave out any of the app and device ones.
  */
 package com.jz.jc.common.http
 
@@ -16,6 +16,19 @@
 import okhttp3.Interceptor
 
 abstract class JcNetWorkConfig : IJzNetWorkConfig {
+    /** Names of the app and device URL parameters, for use in omittedCommonParams. */
+    companion object {
+        const val PARAM_PROGRAM_TYPE = "program_type"
+        const val PARAM_APP_TYPE = "app_type"
+        const val PARAM_OS = "os"
+        const val PARAM_MODEL = "model"
+        const val PARAM_DEVICE = "device"
+        const val PARAM_APP_DEVICE_NO = "app_device_no"
+        const val PARAM_BRAND = "brand"
+        const val PARAM_APP_VERSION = "appversion"
+        const val PARAM_APP_CODE = "appcode"
+    }
+
     override fun getConnectTimeOut(): Int = 25 * 1000 // 连接超时
     override fun getReadTimeOut(): Int = 25 * 1000 // 读取超时
     override fun getWriteTimeOut(): Int = 25 * 1000
@@ -45,24 +58,34 @@
         return mutableMapOf()
     }
 
+    /**
+     * Common URL parameters this host does not send; none by default. Only the PARAM_ names above
+     * are honoured, and the value of an omitted parameter is not looked up.
+     */
+    protected open fun omittedCommonParams(): Set<String> = emptySet()
+
     override fun configCommonParamUrl(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
+        val omitted = omittedCommonParams()
+        fun add(name: String, value: () -> String) {
+            if (name !in omitted) map[name] = value()
+        }
         // security_key is added only when the stored token is non-empty; the map is rebuilt on
         // each call, so a token change shows up in the next map.
         if (LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNotEmpty()) {
             map["security_key"] = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)
         }
 
-        map["program_type"] = "23"
-        map["app_type"] = "android"
-        map["os"] = SystemUtil.getSystemVersion()
-        map["model"] = SystemUtil.getDevice()
-        map["device"] = SystemUtil.getDevice() + " " + SystemUtil.getSystemModel()
-        map["app_device_no"] = PhoneUtil.getAppDeviceNo(TApplication.getInstance())
-        map["brand"] = SystemUtil.getBrand()
-        // If getAppVersionInfo returns null, appversion and appcode are sent as empty strings.
-        map["appversion"] = SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionName ?: ""
-        map["appcode"] = SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionCode?.toString() ?: ""
+        add(PARAM_PROGRAM_TYPE) { "23" }
+        add(PARAM_APP_TYPE) { "android" }
+        add(PARAM_OS) { SystemUtil.getSystemVersion() }
+        add(PARAM_MODEL) { SystemUtil.getDevice() }
+        add(PARAM_DEVICE) { SystemUtil.getDevice() + " " + SystemUtil.getSystemModel() }
+        add(PARAM_APP_DEVICE_NO) { PhoneUtil.getAppDeviceNo(TApplication.getInstance()) }
+        add(PARAM_BRAND) { SystemUtil.getBrand() }
+        // Unless omitted, appversion and appcode are sent as empty strings if getAppVersionInfo returns null.
+        add(PARAM_APP_VERSION) { SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionName ?: "" }
+        add(PARAM_APP_CODE) { SystemUtil.getAppVersionInfo(TApplication.getInstance())?.versionCode?.toString() ?: "" }
         return map
     }
 }
